The row binding in the issue-type adapter mixes three separate jobs in one block: it looks the id up twice, turns General and RFI into localized labels through an inline if/else that reassigns a local, and carries the whole "are metadata and users loaded" gate inside an anonymous click listener. The id-copying loop in the constructor is written out by hand as well. Untangle these so that binding a row reads as "take the id, show its label, open it on tap". Visible behaviour must not change: the same labels, the same raw id on tap, the same toast.

Today `onBindViewHolder` starts with `String name = items.get(position)` and then overwrites `name` with a localized string if the id equals "General" or "RFI", ignoring case. A few lines later it calls `items.get(position)` again to get `item_id`, because `name` may by then hold the translated text. The comment there has to warn that `NCreateIssueActivity` receives the raw id and not the label. That warning is needed only because one variable starts as the id and turns into the label partway through. The click listener then holds the check of `AddItemActivity.usersList` and `AddItemActivity.issuesMeta`, the call to `NCreateIssueActivity.startActivity` and the error toast, all nested inside an anonymous class inside the bind method.

Each piece works, but together they make the bind method hard to read. To check which ids get translated, I have to read past a reassignment. To see what a tap does, I have to read through three levels of nesting. The constructor has a similar small clutter: an explicit null-and-size guard wrapped around a for loop that copies `getId()` into `items`.

My plan is to make the id the only value the bind method works with. I read it once into `itemId`, set the text to `labelFor(itemId)`, and have the listener's `onClick` do nothing but call `openCreateIssue(itemId)`. `labelFor` gets the two `equalsIgnoreCase` checks as early returns and falls through to returning the id unchanged. `openCreateIssue` gets the loaded-data gate, the `startActivity` call with the same arguments (`callingActivity`, the id, `""`, `workPackage`) and the same toast built from `R.string.issue_create_error` with `Toast.LENGTH_LONG`. The comments explaining the raw id and the tap-time reading of the statics move onto those helpers, where they now describe the code directly below them.

For the constructor I add a static `idsOf` helper that takes the issue list and returns a fresh `ArrayList<String>` of ids. For null or an empty list it returns an empty list, so the constructor becomes a single assignment, `items = idsOf(issueList)`, and the existing comment about a null or empty list meaning no rows stays true. The field still starts as an empty `ArrayList` and is simply replaced, which is harmless. `issueList`, `context`, `callingActivity` and `workPackage` keep their names and assignments. The activity only uses the three-argument constructor, and that signature does not change.

I also considered moving the label choice into a map from lower-cased id to string resource. I decided against it. `equalsIgnoreCase` and lower-casing do not agree on every character; for example, a dotless ı matches I under `equalsIgnoreCase` but stays ı when lower-cased with the root locale. A map would quietly change which ids get translated. With only two labels, early returns are just as short and keep the comparison exactly as it is.

I also thought about attaching the click listener once in `onCreateViewHolder` and reading the position at tap time. That would avoid creating a new listener on every bind, but it changes behaviour. The current listener captures the id at bind time. Because `setData` swaps `items` without notifying the view, a tap between `setData` and `notifyDataSetChanged` would read the new list at the old position. Since this change is meant to leave behaviour alone, the listener stays per-bind and captures the id as it does now. Only its body gets smaller.

Worked example: the issue list has ids "General", "rfi" and "Snag". Today the constructor copies these into `items` in order, so there are three rows. Row 0 shows the `R.string.general` text, row 1 shows `R.string.rfi` (the match ignores case), and row 2 shows "Snag". Tapping row 1 passes "rfi", the raw id, to `NCreateIssueActivity.startActivity`. After the change, `idsOf` produces the same three-element list in the same order, and `labelFor` returns the same three texts: the first two branches match "General" and "rfi", and "Snag" falls through. The tap on row 1 still passes "rfi", because the listener now only ever has `itemId`. If the list is null, both versions produce zero rows.

For taps while data is still loading: if either `usersList` or `issuesMeta` is null when `onClick` runs, both versions show the toast and start nothing. The statics are still read inside the tap path, not at bind time, so data that arrives after binding still unblocks the tap. `openCreateIssue` uses `context` for the toast and `callingActivity` for the start call, just as the inline code did.

`setData` stays as it is, along with its doc comment saying callers must notify the view themselves. I place `idsOf` next to it at the bottom so the two ways `items` gets filled sit together. No imports change: `ArrayList`, `IssueTypeItem`, `Toast` and `View` are already imported, and everything the helpers call is already called in this file.

A test should pin down the parts a refactor like this could break. Constructing with null, with an empty list, and with ["General", "rfi", "Snag"] should give item counts of 0, 0 and 3. The bound text for those three ids should be the two localized strings followed by "Snag". The id handed to the create-issue start should be the raw id, not the label. With either static null, a tap should show the toast and start nothing.

@@ -38,11 +38,7 @@
         this.workPackage = workPackage;
         this.issueList = mIssueitemList;
         // A null or empty list leaves items empty, so the adapter shows no rows.
-        if (issueList != null && issueList.size() > 0) {
-            for (IssueTypeItem item : issueList) {
-                items.add(item.getId());
-            }
-        }
+        items = idsOf(issueList);
     }
 
 
@@ -54,29 +50,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        String name = items.get(position);
-        // Only the shown text is localized; any other id is displayed as it is.
-        if (name.equalsIgnoreCase("General")) {
-            name = context.getString(R.string.general);
-        } else if(name.equalsIgnoreCase("RFI")){
-            name = context.getString(R.string.rfi);
-        }
-        // NCreateIssueActivity receives the raw id, not the translated label.
-        final String item_id = items.get(position);
-        ((AddItemViewHolder) holder).name.setText(name);
+        final String itemId = items.get(position);
+        ((AddItemViewHolder) holder).name.setText(labelFor(itemId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Both statics are read at tap time, so data that finished loading after binding
-                // still counts.
-                if (AddItemActivity.usersList != null && AddItemActivity.issuesMeta != null) {
-                    NCreateIssueActivity.startActivity(callingActivity, item_id,"",workPackage);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.issue_create_error), Toast.LENGTH_LONG).show();
-                }
-
+                openCreateIssue(itemId);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a type id. Only the shown text is localized; any id other than
+     * General or RFI is displayed as it is.
+     */
+    private String labelFor(String id) {
+        if (id.equalsIgnoreCase("General")) {
+            return context.getString(R.string.general);
+        }
+        if (id.equalsIgnoreCase("RFI")) {
+            return context.getString(R.string.rfi);
+        }
+        return id;
+    }
+
+    /**
+     * Starts NCreateIssueActivity with the raw id, not the translated label. Both statics are read
+     * at tap time, so data that finished loading after binding still counts.
+     */
+    private void openCreateIssue(String itemId) {
+        if (AddItemActivity.usersList != null && AddItemActivity.issuesMeta != null) {
+            NCreateIssueActivity.startActivity(callingActivity, itemId, "", workPackage);
+        } else {
+            Toast.makeText(context, context.getString(R.string.issue_create_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -92,4 +99,17 @@
         this.items = filteredList;
     }
 
+    /**
+     * Copies the ids of the given issue types in order; a null or empty list gives an empty list.
+     */
+    private static ArrayList<String> idsOf(ArrayList<IssueTypeItem> issueTypes) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (issueTypes != null) {
+            for (IssueTypeItem item : issueTypes) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
 }
